Every screen rotation or other configuration change currently makes the tracker report that the app went to the background and then came straight back. The recreated activity's old instance stops before the new one starts, so every registered callback gets onDetach followed by onActivityAttached even though the user never left. Anything that reacts to those events, such as pausing playback, does so for nothing. Foreground tracking should ride through a configuration change silently. Callers should also be able to ask whether the app is currently in the foreground, without registering a callback.

Today the foreground bookkeeping rests on a single counter. onActivityStarted moves the activity to the front of activityList and increments startedCount, and it notifies every callback with onActivityAttached when the count was 0 beforehand. onActivityStopped decrements the count only while it is above zero, and it fires onDetach when the decrement lands on 0. Nothing in either method looks at why an activity stopped.

That is the root of the problem. When an activity is recreated for a configuration change, its old instance stops and is destroyed, and a new instance is created and started. With one visible activity, startedCount goes from 1 to 0 on the stop and back from 0 to 1 on the start. Both transitions fire. One rotation therefore produces onDetach and then onActivityAttached. A callback registered through callbacks, as the player view does with add and remove, probably treats onDetach as "the app went to the background" and acts on it, for example by pausing. The user has not left the app.

Android already tells us when a stop is of this kind, because Activity.isChangingConfigurations() is true on the instance being torn down for recreation. The fix is to honour it in onActivityStopped. Such a stop should leave its place in startedCount intact and record that a recreated instance is owed one start. I will keep that record in a new private counter, configChangeCount. The next onActivityStarted consumes one pending entry instead of incrementing startedCount, and it returns without notifying anyone. setTop still runs first, so the new instance goes to the front of activityList exactly as before.

I considered the other obvious approach, which is to let the counter drop and then suppress the next onActivityAttached with a flag. That still reports a false background state between the stop and the start. Anyone who asks about foreground status in that window would be told the app is in the background. Keeping the count steady means startedCount never passes through 0 during a rotation, and a plain query can then read it directly. That is also why a counter fits better than a boolean. If two started activities are recreated together, two stops with isChangingConfigurations set arrive before their two starts, and each start has to consume exactly one pending entry.

Callers can already ask for the activity list but not for the foreground state. Once the count is stable across recreation, it is safe to expose, so I will add a public isForeground() that returns whether startedCount is above zero. The javadoc will say that it stays true while an activity is being recreated. This is the one name callers have to use, so it stays simple.

onActivityStopped gets restructured. It keeps the existing guard first: when startedCount is not above zero, the stop has no matching start and is ignored entirely, so it doesn't touch configChangeCount either. Then comes the configuration-change branch, which increments configChangeCount and returns. Otherwise a new private helper, releaseStarted, gives up one place. It keeps the same startedCount > 0 guard and the same rule that only the step from 1 to 0 fires onDetach. The helper exists because a second path needs the same release, which I cover below.

Here are two worked cases. Take a single activity A that is started, so startedCount is 1 and configChangeCount is 0, and then the device rotates. Under the present lines, A's stop takes startedCount to 0 and fires onDetach. The new instance's start takes it back to 1 and fires onActivityAttached, so there are two callbacks. Under the new lines, A's stop sees isChangingConfigurations() true and sets configChangeCount to 1 while startedCount stays 1. The new instance's start sees configChangeCount at 1, drops it to 0 and returns, so no callbacks fire and isForeground() is true throughout. The second case is the user pressing home with the same single activity. The stop is not a configuration change, releaseStarted takes startedCount from 1 to 0, and onDetach fires exactly as it does today.

There is one edge case worth handling. The recreated instance might finish itself in onCreate and never start. Then nothing consumes the pending entry, startedCount stays at 1 forever, and the app is never reported as backgrounded again. In onActivityDestroyed I will settle this. If configChangeCount is above zero and the activity being destroyed is finishing and not itself changing configurations, I decrement configChangeCount and call releaseStarted, just as a stop would have done. Recreation normally runs the old instance's stop and destroy and the new instance's create and start in one pass. The old instance's destroy has isChangingConfigurations() set, so the check skips it, and the only destroy that can meet the condition inside that window is probably the new instance finishing early. The existing removals from activityList and listenerMap stay first and unchanged.

Some things deliberately stay the same. A stop while startedCount is 0 is still ignored. The first ordinary start still fires onActivityAttached with the activity that started. Ordering in activityList still follows create, start and resume. getActivities still returns a copy. A caller that clears activityList directly is unaffected, because the counters are separate from the list. The header comment at the top of the file describes only the 0-to-1 and 1-to-0 rules, so I will extend it to explain that a stop for a configuration change keeps its place and hands it to the next start. The comment in onActivityStopped about the count check will move with the guard so that it stays accurate.

A test should pin down several things. Rotating a single started activity fires neither callback and leaves isForeground() true. A home press after that still fires onDetach once. Two activities recreated together leave configChangeCount back at 0 after both starts. A recreated instance that is destroyed while finishing without starting releases its place and fires onDetach when it was the last one. An unmatched stop with isChangingConfigurations() true changes nothing. Mocked activities with controllable isChangingConfigurations() and isFinishing() are enough for all of these.

All lifecycle callbacks arrive on the main thread, so plain int fields remain adequate, just as startedCount already is. isForeground() reads the same field and is meant to be called from the main thread as well. The only new platform calls are isChangingConfigurations() and isFinishing() on Activity. Both are long-standing public methods, so no new import is needed.

@@ -2,7 +2,9 @@
  * Lifecycle callbacks keep activityList ordered by most recent create, start or resume, and drop
  * an activity when it is destroyed, along with its listenerMap entry. startedCount counts started
  * activities that have not yet stopped. Its change from 0 to 1 fires onActivityAttached on every
- * callback, and its change from 1 to 0 fires onDetach.
+ * callback, and its change from 1 to 0 fires onDetach. An activity that stops only to be recreated
+ * for a configuration change, such as a rotation, keeps its place in startedCount and hands it to
+ * the next start through configChangeCount, so the app is not reported as leaving and coming back.
  */
 package app.util2;
 
@@ -37,6 +39,12 @@
     private int startedCount;
 
     /**
+     * Stops caused by a configuration change whose recreated activity has not started yet. Each
+     * one still holds its place in startedCount until that start arrives.
+     */
+    private int configChangeCount;
+
+    /**
      * Reaches the hidden ActivityThread through reflection and returns null if any step fails.
      */
     public static Object currentActivityThread() {
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Whether at least one activity is started. Stays true while an activity is being recreated
+     * for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * Removing before addFirst keeps each activity in the list once and moves it to the front.
      */
     private void setTop(Activity activity) {
@@ -75,6 +91,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         setTop(activity);
+        // A start that completes a configuration change takes over the place its old instance
+        // kept in startedCount, so the count does not move and nobody is notified.
+        if (configChangeCount > 0) {
+            configChangeCount--;
+            return;
+        }
         // Only the first start fires, for example 0 to 1. Going from 1 to 2, as when a second
         // activity starts, notifies nobody.
         if (startedCount++ == 0) {
@@ -96,7 +118,22 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The count check keeps a stop with no matching start from driving the count below zero.
-        // Only the step from 1 to 0 fires onDetach.
+        if (startedCount <= 0) {
+            return;
+        }
+        // An activity stopping only to be recreated keeps its place in startedCount for the new
+        // instance, so a rotation does not fire onDetach followed by onActivityAttached.
+        if (activity.isChangingConfigurations()) {
+            configChangeCount++;
+            return;
+        }
+        releaseStarted();
+    }
+
+    /**
+     * Gives up one place in startedCount. Only the step from 1 to 0 fires onDetach.
+     */
+    private void releaseStarted() {
         if (startedCount > 0 && --startedCount == 0) {
             for (ActivityCallback callback : callbacks) {
                 callback.onDetach();
@@ -112,5 +149,12 @@
     public void onActivityDestroyed(Activity activity) {
         activityList.remove(activity);
         listenerMap.remove(activity);
+        // A recreated activity that finishes before it ever starts, for example by calling
+        // finish() from onCreate, never claims the place kept for it. Settle that place here as a
+        // stop would, so the app can still be reported as gone to the background.
+        if (configChangeCount > 0 && activity.isFinishing() && !activity.isChangingConfigurations()) {
+            configChangeCount--;
+            releaseStarted();
+        }
     }
 }
